On a charging hub card, the station pills show only a station name, so a driver cannot tell an AC station from a DC one, or see how many connectors it has, without opening each in turn. The pill row and the connector row also ignore the current selection: a chosen item can stay cut off at the edge, and the connector row has no scroll position tied to the station.

Show current type and connector count under each pill's name. Bring the selected pill and connector fully into view, start each station's connectors from the beginning, and let pills scroll to the screen edges.

The hub switcher is the only control that moves a driver between the stations of one hub, and it says very little. Each pill is a single Text with the label "Станция ${station.stationName}". Two stations named 1 and 2 give "Станция 1" and "Станция 2", even if one is AC with a single connector and the other is DC with four. The ElectricStationExt behind each pill already carries amperageType and connectors, so the data is at hand and simply is not displayed.

The second weakness is scrolling. The pills sit in a Row with horizontalScroll(rememberScrollState()), and that scroll state is created inline and never used again. Nothing can move the row when selectedIndex changes. A pill that is half visible can be tapped and gets its accent border, yet it stays half visible.

The connector LazyRow has the same gap. It is given no state, so it uses a default one that is bound neither to the station nor to selectedConnectorNumber. If the composition survives a station switch, the next station's connectors open at the offset left by the previous one. Choosing a connector that is cut off at the edge does not bring it into view either.

I want both rows to follow one rule: when the selected item changes, scroll just far enough to show it whole, and do nothing if it is already whole. This is why I put the logic in a single LazyListState extension, revealItem, and turn the pill row into a LazyRow. LazyListState exposes layoutInfo with the offset and size of each visible item, whereas ScrollState only knows a pixel offset, so the existing Row would need its pills measured by hand.

The obvious shortcut is to call animateScrollToItem on every selection. It aligns the item with the start of the row, so tapping a pill that is fully visible in the middle would still shift the whole row under the user's finger. I keep that call only for an item that is not among the visible ones, where there is no offset to compute from.

Here is the arithmetic for one case. Take a row 1080 px wide with 48 px of content padding on each side, so the space between the paddings runs from 0 to 984 in item offsets. A selected pill at offset 900 with size 300 ends at 1200. Today it gets its border and stays clipped. With revealItem the hidden part is 1200 minus 984, which is 216, and the row scrolls forward by 216 px. A pill at offset 400 with the same size ends at 700, so the result is 0 and the row stays still.

The viewport bounds need care because both rows use contentPadding. In LazyListLayoutInfo, viewportStartOffset is negative when there is padding before the content, so I add beforeContentPadding to it and subtract afterContentPadding from viewportEndOffset. A revealed item then stops at the same 16 dp margin that the rest of the card uses, not flush against the screen edge.

Timing matters on the first composition. A LaunchedEffect can run before the list has been measured, and then visibleItemsInfo is empty, so every item would look off screen and be pulled to the start. revealItem therefore waits through snapshotFlow for the first layout that has items. If the composition goes away while it waits, the effect is cancelled with it.

An index that matches nothing must stay harmless. Today a selectedIndex outside the list just leaves every pill unselected, whereas animateScrollToItem rejects a negative index. The switcher therefore checks selectedIndex against stations.indices first. For connectors, indexOfFirst gives -1 when nothing is selected or the id belongs to another station, and the effect skips that value. Both checks also guarantee a non-empty list, so the wait for a layout has something to wait for.

To start each station's connectors from the beginning, I wrap rememberLazyListState in key(station.id). A new station gets a new list state at position zero, and that state is also a key of the reveal effect. If the new station already has a selected connector further along the row, the effect runs for it and brings it into view. Resetting the offset by hand in another effect would show the old position for a moment first.

The pill becomes its own composable with two lines. For a DC station named 2 with four connectors it shows "Станция 2" and below it "DC · коннекторов: 4", where today there is only the first line. The wording with a colon avoids Russian plural forms. I keep the text inline because the existing label is already written that way, and a resource entry would have to be added elsewhere. Both lines share one colour, accent when selected and GreyDark otherwise, and the border animation keeps its 1 dp and 2 dp targets.

The switcher also moves out of the column with 16 dp horizontal padding. Inside it, pills are clipped 16 dp short of the screen edge, while the connector row below runs the full width through contentPadding. Giving the pills the same contentPadding makes both rows behave alike. The title that shared the column then needs its own 16 dp padding, so its position does not change, and the switcher keeps its 16 dp gap below.

MainContent currently collects viewModel.state twice, once for selectedConnectorNumber and once for hubStations, with the same cast each time. I read it once into mainState and take both values from it, so the two come from the same emission. The parameters of MainContent must stay as they are, because it is called elsewhere with the station, the distance, the selected index and the callback in that order. onSelected still receives the list position, and I leave the pills without item keys because that position is their identity.

A Compose test should pin down a few things. With stations of both types, each pill shows its own type and connector count, and tapping the second one reports index 1. Selecting a clipped pill makes it fully displayed, while selecting one already in full view leaves the scroll position alone. After the connector row is scrolled, a different station with no selection shows its first connector at the start, and a selectedIndex of -1 composes without a crash.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,13 +29,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
 import javax.annotation.CheckReturnValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.garratra.base.core.account.AccountManager
@@ -304,11 +310,12 @@
         selectedHubIndex: Int = 0,
         onHubSelected: (Int) -> Unit = {},
     ) {
-        // Read from the live state during composition; it is null when the state is not Main or no
-        // connector is chosen, and then no connector is marked selected.
-        val selectedConnectorNumber =
-            (viewModel.state.collectAsStateWithLifecycle().value as? ElectricStationExtCardState.Main)
-                ?.selectedConnectorNumber
+        // Read from the live state once per composition, so the connector selection and the hub
+        // stations below always come from the same emission; null when the state is not Main.
+        val mainState =
+            viewModel.state.collectAsStateWithLifecycle().value as? ElectricStationExtCardState.Main
+        // Null when no connector is chosen, and then no connector is marked selected.
+        val selectedConnectorNumber = mainState?.selectedConnectorNumber
 
         // One palette per amperage type, reused by the hub switcher for its accent colour.
         val colors = when (station.amperageType) {
@@ -321,30 +328,38 @@
                 .fillMaxSize()
                 .padding(top = 20f.dp, bottom = 32f.dp)
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16f.dp)) {
-                // Falls back to an empty list outside Main; the switcher is drawn only for two or
-                // more hub stations.
-                val hubStations =
-                    (viewModel.state.collectAsStateWithLifecycle().value as? ElectricStationExtCardState.Main)
-                        ?.hubStations
-                        ?: emptyList()
-                if (hubStations.size > 1) {
-                    HubStationsSwitcher(
-                        stations = hubStations,
-                        selectedIndex = selectedHubIndex,
-                        colors = colors,
-                        onSelected = onHubSelected,
-                    )
+            // Falls back to an empty list outside Main; the switcher is drawn only for two or
+            // more hub stations. It pads its own content, so the pills scroll to the screen edges.
+            val hubStations = mainState?.hubStations ?: emptyList()
+            if (hubStations.size > 1) {
+                HubStationsSwitcher(
+                    stations = hubStations,
+                    selectedIndex = selectedHubIndex,
+                    colors = colors,
+                    onSelected = onHubSelected,
+                )
+            }
+
+            Text(
+                modifier = Modifier.padding(horizontal = 16f.dp),
+                text = stringResource(R.string.echarger_select_connector),
+                color = GreyDark,
+                style = InterMedium24
+            )
+            Spacer(Modifier.height(20f.dp))
+
+            // A new station gets a new list state, so its connectors start from the beginning
+            // rather than from the offset left by the previous station.
+            val connectorsListState = key(station.id) { rememberLazyListState() }
+            val selectedConnectorIndex =
+                station.connectors.indexOfFirst { it.id == selectedConnectorNumber }
+            LaunchedEffect(connectorsListState, selectedConnectorIndex) {
+                if (selectedConnectorIndex >= 0) {
+                    connectorsListState.revealItem(selectedConnectorIndex)
                 }
-
-                Text(
-                    text = stringResource(R.string.echarger_select_connector),
-                    color = GreyDark,
-                    style = InterMedium24
-                )
-            }
-            Spacer(Modifier.height(20f.dp))
+            }
             LazyRow(
+                state = connectorsListState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16f.dp),
                 horizontalArrangement = Arrangement.spacedBy(12f.dp)
@@ -597,43 +612,99 @@
         // single-station list even if called directly.
         if (stations.size <= 1) return
 
-        Row(
+        val listState = rememberLazyListState()
+        // An index outside the list selects no pill, so there is nothing to scroll to.
+        LaunchedEffect(selectedIndex, stations.size) {
+            if (selectedIndex in stations.indices) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+
+        LazyRow(
             modifier = modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(bottom = 16f.dp)
+                .padding(bottom = 16f.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16f.dp),
+            horizontalArrangement = Arrangement.spacedBy(8f.dp)
         ) {
             // Pills are indexed by list position, and onSelected receives that index, which the
             // view model stores as selectedHubStationIndex.
-            stations.forEachIndexed { index, station ->
-                val isSelected = index == selectedIndex
-                // Border width and colour animate between 1 dp grey and 2 dp accent whenever the
-                // selected index changes.
-                val pillBorderWidth by animateDpAsState(
-                    targetValue = if (isSelected) 2f.dp else 1f.dp,
-                    label = "Hub station border width"
+            itemsIndexed(stations) { index, station ->
+                HubStationPill(
+                    station = station,
+                    isSelected = index == selectedIndex,
+                    colors = colors,
+                    onClick = { onSelected(index) },
                 )
-                val pillBorderColor by animateColorAsState(
-                    targetValue = if (isSelected) colors.accent else GreyLight,
-                    label = "Hub station border color"
-                )
-                val label = "Станция ${station.stationName}"
-                Text(
-                    text = label,
-                    color = if (isSelected) colors.accent else GreyDark,
-                    style = InterMedium14,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18f.dp))
-                        .border(pillBorderWidth, pillBorderColor, RoundedCornerShape(18f.dp))
-                        .clickable { onSelected(index) }
-                        .padding(horizontal = 16f.dp, vertical = 10f.dp)
-                )
-                // The 8 dp gap is placed between pills only, not after the last one.
-                if (index != stations.lastIndex) {
-                    Spacer(Modifier.width(8f.dp))
-                }
-            }
+            }
+        }
+    }
+
+    // Плашка станции хаба: название, а под ним тип тока и количество коннекторов.
+    @Composable
+    private fun HubStationPill(
+        station: ElectricStationExt,
+        isSelected: Boolean,
+        colors: ElectricStationColors,
+        onClick: () -> Unit,
+    ) {
+        // Border width and colour animate between 1 dp grey and 2 dp accent whenever the
+        // selection changes.
+        val pillBorderWidth by animateDpAsState(
+            targetValue = if (isSelected) 2f.dp else 1f.dp,
+            label = "Hub station border width"
+        )
+        val pillBorderColor by animateColorAsState(
+            targetValue = if (isSelected) colors.accent else GreyLight,
+            label = "Hub station border color"
+        )
+        val textColor = if (isSelected) colors.accent else GreyDark
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(18f.dp))
+                .border(pillBorderWidth, pillBorderColor, RoundedCornerShape(18f.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 16f.dp, vertical = 10f.dp)
+        ) {
+            Text(
+                text = "Станция ${station.stationName}",
+                color = textColor,
+                style = InterMedium14,
+                maxLines = 1,
+            )
+            Spacer(Modifier.height(2f.dp))
+            Text(
+                text = "${station.amperageType.name} · коннекторов: ${station.connectors.size}",
+                color = textColor,
+                style = InterMedium14,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the item whole between the content paddings; an item
+     * that is already fully visible does not move the list.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        // Before the first layout every item would look off screen, so wait until there are some.
+        val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val contentStart = info.viewportStartOffset + info.beforeContentPadding
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val itemEnd = item.offset + item.size
+        val hiddenPart = when {
+            item.offset < contentStart -> item.offset - contentStart
+            itemEnd > contentEnd -> itemEnd - contentEnd
+            else -> 0
+        }
+        if (hiddenPart != 0) {
+            animateScrollBy(hiddenPart.toFloat())
         }
     }
 }
